Changes to the pickup and dropoff ends of the car search form are meant to share one action per kind of change, with only the label telling the ends apart. Today that pairing rests on the same action text being typed separately in each pickup and dropoff method, and the page-type taps repeat their label lookup in the same way. One slip would quietly split a report in two. Rework these events so that each shared rule is stated once. Every category, action and label sent must stay exactly as it is, and callers must not need to change.

The six change events come in three pairs: date, location and time, each with a pickup and a dropoff version. Each method calls trackGAEvent directly and spells out its own action, so "date-changed" stands in onDropoffDateChanged and again in onPickupDateChanged, and the same goes for "location-changed" and "time-changed". The reports depend on both halves of a pair sending the same text. Nothing in the code enforces that; a comment in onDropoffDateChanged merely says so.

The cause is that the rule about the pair belongs to neither method. If someone renames the action in the pickup version and misses the dropoff version, everything compiles and both events still go out. The only sign is that one action in the reports becomes two, each with half the data. That kind of fault tends to be found late, and events already sent under the wrong name probably cannot be repaired easily.

The taps that carry a page type have a smaller version of the same problem. onCarDatesTimesTapped, onCarOptionsTimesTapped and onSearchTypeTapped each take a CarSearchPageType and each call getGoogleAnalyticsKey to build the label. The Javadoc on the first one explains the pattern on behalf of the other two, so a person reading onSearchTypeTapped has to find that explanation on a different method.

I want each shared rule to live in one private method that the public ones call. trackDateChanged, trackLocationChanged and trackTimeChanged each own one action and take the end that changed. trackPageTypeTap takes the action and the page type and turns the page type into the label. The public methods then say only what is particular to them: which end changed, or which control was tapped.

The ends themselves are two String constants, DROPOFF and PICKUP. I could keep them and pass a String to the new methods, but then any text would be accepted as an end, including an action name passed by mistake. A small private enum, RentalEnd, closes that off: the compiler accepts PICKUP, DROPOFF or null and nothing else. Each value holds the label that is sent, so "pickup" and "dropoff" are still written out in full and can still be found by a plain text search.

A lighter choice is to put the three action names in constants and leave the six direct calls alone. That removes the retyped text, but each method would still pair up a category, an action and a label on its own, and using the wrong constant would be as easy as a typo is now. A heavier choice is a single public method taking the field and the end. That would push work onto callers for no gain: AbsCarSearchParamsDelegate already calls all six change methods by name, and those names read well there.

I also decide against building action names from parts, such as joining a field name to "-changed". It would save a few literals, but someone who sees "location-changed" in a report and searches the code for it would find nothing. Whole action strings, each written once, are the better trade.

Two inputs show that nothing moves on the wire. For onDropoffTimeChanged the present line sends "car-search-params", "time-changed" and "dropoff". Under the new code it calls trackTimeChanged with RentalEnd.DROPOFF, whose label is "dropoff", and the same three values go out. For onSearchTypeTapped with a page type whose analytics key is, say, "hourly", the present line sends "car-type-tapped" with "hourly", and trackPageTypeTap sends exactly that too.

The edge cases are few. A null page type fails today with a NullPointerException when its key is read, and it still does, one call deeper; I am not going to soften that, since it would change what callers get. The enum must send its label field and not name(), because name() gives "PICKUP" in capitals and would start a new label in the reports. RentalEnd is private, and every method that takes it is private as well, so it does not leak into the class's public face.

Callers need no attention. InlineCarSearchFormView passes its selected page type to onCarDatesTimesTapped, and CarSearchFormViewModel passes page types to that method and to onSearchTypeTapped; the signatures they use are the same afterwards. The two String constants are private and are used only by the six change methods, so once those use the enum the constants can go, and leaving them would only offer a second way to name an end.

The comments have to move with the rules. The remark about the shared date action now belongs on trackDateChanged, since that is where the sharing happens, and the note on page-type labels belongs on trackPageTypeTap. RentalEnd gets a short comment saying that its labels are what reports filter on, because that is the one thing a later reader could break by tidying the text. Left on the old methods, these notes would describe rules that are kept elsewhere.

A test should pin the values sent and not the structure. For each of the six change methods it should check the category, the action and the label, and it should compare the two halves of each pair so that their actions are equal and their labels differ. For the three page-type taps it should check the action together with the key of at least two different page types, so that a fixed label would be caught. Such checks should hold both before and after the rework, which makes them worth writing first. How the tracking manager is best replaced in a test still has to be checked.

@@ -18,8 +18,19 @@
 
     private static final String CATEGORY = "car-search-params";
 
-    private static final String DROPOFF = "dropoff";
-    private static final String PICKUP = "pickup";
+    /**
+     * The two ends of a rental. Reports filter on these labels, so their text must not change.
+     */
+    private enum RentalEnd {
+        PICKUP("pickup"),
+        DROPOFF("dropoff");
+
+        private final String label;
+
+        RentalEnd(String label) {
+            this.label = label;
+        }
+    }
 
     private CarSearchParamsTracking() {
     }
@@ -31,12 +42,8 @@
         trackingManager.trackGAEvent("car-smarty", "get-location", "around-me-point");
     }
 
-    /**
-     * The label is the page type's analytics key, so the same action is split by page type; the
-     * options and search-type taps follow the same pattern.
-     */
     public static void onCarDatesTimesTapped(CarSearchPageType pageType) {
-        trackingManager.trackGAEvent(CATEGORY, "car-dates-times-tapped", pageType.getGoogleAnalyticsKey());
+        trackPageTypeTap("car-dates-times-tapped", pageType);
     }
 
     public static void onCarDropoffTapped() {
@@ -44,7 +51,7 @@
     }
 
     public static void onCarOptionsTimesTapped(CarSearchPageType pageType) {
-        trackingManager.trackGAEvent(CATEGORY, "car-options-tapped", pageType.getGoogleAnalyticsKey());
+        trackPageTypeTap("car-options-tapped", pageType);
     }
 
     public static void onCarPickupTapped() {
@@ -56,17 +63,15 @@
     }
 
     public static void onDropoffDateChanged() {
-        // This action is shared with onPickupDateChanged; only the DROPOFF label separates the two
-        // in reports.
-        trackingManager.trackGAEvent(CATEGORY, "date-changed", DROPOFF);
+        trackDateChanged(RentalEnd.DROPOFF);
     }
 
     public static void onDropoffLocationChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "location-changed", DROPOFF);
+        trackLocationChanged(RentalEnd.DROPOFF);
     }
 
     public static void onDropoffTimeChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "time-changed", DROPOFF);
+        trackTimeChanged(RentalEnd.DROPOFF);
     }
 
     public static void onExpiredSearchRestarted(StreamingCarSearchRequest request) {
@@ -74,7 +79,7 @@
     }
 
     public static void onPickupDateChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "date-changed", PICKUP);
+        trackDateChanged(RentalEnd.PICKUP);
     }
 
     public static void onPickupDropoffSwap() {
@@ -84,11 +89,11 @@
     }
 
     public static void onPickupLocationChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "location-changed", PICKUP);
+        trackLocationChanged(RentalEnd.PICKUP);
     }
 
     public static void onPickupTimeChanged() {
-        trackingManager.trackGAEvent(CATEGORY, "time-changed", PICKUP);
+        trackTimeChanged(RentalEnd.PICKUP);
     }
 
     public static void onSearchSubmitted(StreamingCarSearchRequest request) {
@@ -96,7 +101,35 @@
     }
 
     public static void onSearchTypeTapped(CarSearchPageType pageType) {
-        trackingManager.trackGAEvent(CATEGORY, "car-type-tapped", pageType.getGoogleAnalyticsKey());
+        trackPageTypeTap("car-type-tapped", pageType);
+    }
+
+    /**
+     * Both ends share this action; only the label of the given end separates them in reports.
+     */
+    private static void trackDateChanged(RentalEnd end) {
+        trackingManager.trackGAEvent(CATEGORY, "date-changed", end.label);
+    }
+
+    /**
+     * Shared by both ends in the same way as {@link #trackDateChanged(RentalEnd)}.
+     */
+    private static void trackLocationChanged(RentalEnd end) {
+        trackingManager.trackGAEvent(CATEGORY, "location-changed", end.label);
+    }
+
+    /**
+     * Shared by both ends in the same way as {@link #trackDateChanged(RentalEnd)}.
+     */
+    private static void trackTimeChanged(RentalEnd end) {
+        trackingManager.trackGAEvent(CATEGORY, "time-changed", end.label);
+    }
+
+    /**
+     * The label is the page type's analytics key, so the same action is split by page type.
+     */
+    private static void trackPageTypeTap(String action, CarSearchPageType pageType) {
+        trackingManager.trackGAEvent(CATEGORY, action, pageType.getGoogleAnalyticsKey());
     }
 
     /**
